The landscape video screen loses track of playback when it is interrupted. If the user switches to another app and returns, or the system recreates the screen, the start position and play state are still those the screen was opened with. Progress refreshing also carries on in the background. Playback should pause whenever the screen loses the foreground, then continue from where it was, playing only if it was playing before. A finished video should be ready to play from its beginning. Leaving before the video is ready should hand back the position it was due to start from, not zero.

The screen keeps its start position in `seekPosition` and its start mode in `autoPlay`. Today `onCreate` fills both from the "seekTo" and "isAutoPlay" extras, ignoring `savedInstanceState`, and the path goes to the player there too. That is enough for a first launch, but nothing records how far the user has got since then, so any interruption falls back to values that were only right at the moment of opening.

The player takes a path through `setVideoPath` and reports `isPlaying`, `currentPosition` and `duration`, so it is probably a standard `VideoView`. A `VideoView` releases its media player when its surface goes away, which happens when the activity is hidden, and opens the file again when the surface returns. The prepared listener then fires a second time. `ViewerLandscapePreparedListener` does call `playVideo()`, and it probably also reads `seekPosition` and `autoPlay`, since those fields exist to carry the start values. I still have to check that it seeks to `seekPosition` and honours `autoPlay` each time it fires.

Take a 60,000 ms clip opened with "seekTo" at 12,000 and "isAutoPlay" true. The user watches to 45,000 and presses Home. Under the present code `seekPosition` is still 12,000 on return, so the second preparation takes the user back there. With the new `onPause`, `seekPosition` becomes 45,000 and `autoPlay` stays true, so the same preparation continues at 45,000. If the user had paused at 45,000 first, `autoPlay` would become false and the video would wait there.

I reuse these two fields rather than add a parallel pair for resuming. They already mean "where to start and whether to start" once the player is ready, which is exactly the question after an interruption. A separate pair would force the prepared listener to choose between them, and that choice would reach into another class. The comment above the fields has to say that they now move on after launch.

The values have to be read in `onPause`, not `onStop`. By the time `onStop` runs, the surface may already be gone and a `VideoView` would report position 0. Reading in `onPause` has a cost: in split-screen, or under a translucent activity, the video now pauses although part of it can still be seen. I accept that, because losing the position is worse, and the task asks for a pause whenever the foreground is lost.

`onPause` only touches the two fields when `prepared` is true. If the user leaves while the file is still opening, the player has no useful position yet, and the existing values are still the right ones. This also covers someone who switches away twice in quick succession: the second `onPause` finds `prepared` false and keeps what the first one stored.

A finished video needs its own rule. If the clip has run to 60,000 of 60,000 and I stored 60,000, then after reopening the play button would start at the very end and stop at once. So `onPause` stores the position only when it is below `duration`, and stores 0 otherwise. A media player can report a last position slightly short of the duration, and in that case the short position is kept. I prefer that to inventing a tolerance that could also discard a genuine position close to the end.

There are two ways back into the screen. After a pause without a stop, the player is still prepared, so `onResume` can call `playVideo()` directly when `autoPlay` is set. After a stop, `onStart` runs first and goes through `loadVideo()`, which clears `prepared` and hands over the path again. The `playVideo()` call in `onResume` then does nothing, because it is guarded by `prepared`, and playback waits for the prepared listener. The first launch follows this second route too, so it needs no special flag.

I could leave the reopening to the player and only refresh the fields. But then `prepared` would stay true while the file is being opened again, and the play button would act on a player that is not ready. Setting the path explicitly in `onStart` makes the flag honest and gives every start the same sequence. Moving `setVideoPath` out of `onCreate` also means that the listeners are registered before the path is set. When the "media" extra is absent, `media` stays null and no path is set, as before.

Recreation is handled by writing the two fields in `onSaveInstanceState` and preferring them in `onCreate` when a saved bundle exists. The extras cannot serve here, because the recreated activity receives the same intent with the original 12,000. The saving step reads the fields and not the player, since the player may already have been released by then, and `onPause` has brought the fields up to date. The time labels are not part of the saved state, so a recreated screen that was paused may show its initial labels until playback starts.

The position handed back on exit has a related flaw. Back and both buttons copy `binding.player.currentPosition` into `GalleryViewerContentFragment.pendingPosition` without asking whether the player is ready. Opened at 30,000 and left before preparation, a `VideoView` reports 0, so 30,000 is overwritten with 0. Reopening on each start gives this window more chances to occur, so it belongs in the same work. `publishPosition()` uses the player's position when `prepared` is true and `seekPosition` otherwise, so that exit now yields 30,000. All three exits share it, and the unused reads of the old `pendingPosition` value go away.

The progress loop needs attention as well. `ProgressRunnable` reposts itself on every run, so it would keep waking every 100 ms behind another app. `onPause` removes it unconditionally, because it can still be running after the video has ended and not only during playback. `playVideo()` posts a new run without clearing an older one, so starting again while a loop is waiting leaves two loops side by side. With `onResume` as another caller, I want `playVideo()` to remove any waiting run before it posts its own.

Pausing from the play button and pausing from the lifecycle must leave the same state: play icon, large icon and seek bar visible, player paused, loop removed. I move those steps from the click handler into `pauseVideo()` and call it from both places. The handler keeps its `prepared` check, so a tap before preparation is still ignored. On return `playVideo()` puts the playing icons back. `playVideo()` keeps its name and its guard, because the prepared listener depends on it.

Tests should pin down the values, not the calls. Pausing at 45,000 of 60,000 while playing should leave 45,000 and true; the same while paused should leave 45,000 and false; at 60,000 the position should be 0. An interruption before preparation should leave both fields untouched. Recreating from saved state should win over the extras, while a fresh launch should still take them, with 0 and false as defaults. Leaving before preparation should publish the start position, and leaving afterwards the player's own. On a device I would also check a return through a full stop and one through a brief pause, since they take different routes.

@@ -1,8 +1,9 @@
 /*
  * Plays one gallery video full-screen in landscape, using the GalleryMedia passed in the intent.
  * Play and pause take effect only once the player is prepared; while playing, ProgressRunnable
- * reposts itself on the handler to refresh the seek bar and time labels every 100 ms. Leaving by
- * back or by either button writes the current position to
+ * reposts itself on the handler to refresh the seek bar and time labels every 100 ms. Losing the
+ * foreground pauses the video; its position and play state are kept, also across a recreation, and
+ * taken up again on return. Leaving by back or by either button writes the current position to
  * GalleryViewerContentFragment.pendingPosition, so that screen can resume from it.
  */
 package com.melvoza.greasy.ui.gallery.activity
@@ -23,6 +24,10 @@
 
     companion object {
         const val NO_VIEW_ID = 0
+
+        // Keys of the playback state kept across a recreation of the activity
+        private const val STATE_SEEK_POSITION = "state_seek_position"
+        private const val STATE_AUTO_PLAY = "state_auto_play"
     }
 
     lateinit var binding: ActivityGalleryViewerVideoLandscapeBinding
@@ -33,14 +38,16 @@
     var seeking = false
     /**
      * Until true, playVideo and pause do nothing, and the runnable keeps rescheduling without
-     * updating.
+     * updating. Goes back to false on every start, because the video is opened again then.
      */
     var prepared = false
 
     var media: GalleryMedia? = null
 
     /**
-     * Set from the "seekTo" extra, default 0; autoPlay comes from "isAutoPlay", default false.
+     * Where playback starts once the player is prepared; autoPlay tells whether it starts by
+     * itself. At launch they come from the "seekTo" extra, default 0, and from "isAutoPlay",
+     * default false. Later onPause updates both, so that a return continues where the user was.
      */
     var seekPosition: Int = 0
     var autoPlay: Boolean = false
@@ -77,8 +84,8 @@
                     binding.totalTimeText.text = endTime
                 }
             }
-            // Reposts on every run, so the loop stops only through removeCallbacks on pause or in
-            // onDestroy.
+            // Reposts on every run, so the loop stops only through removeCallbacks: in pauseVideo,
+            // onPause and onDestroy, and in playVideo just before a new loop begins.
             handler.postDelayed(this, 100)
         }
     }
@@ -91,10 +98,7 @@
 
 
     override fun onBackPressed() {
-        val position = GalleryViewerContentFragment.pendingPosition
-        // Stores the position in the shared static field before leaving, so the fragment can
-        // resume there.
-        GalleryViewerContentFragment.pendingPosition = binding.player.currentPosition
+        publishPosition()
         super.onBackPressed()
     }
 
@@ -105,6 +109,47 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player may have released the video while the screen was hidden, so it is opened on
+        // every start, the first one included.
+        loadVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues after a pause without a stop, where the player is still prepared. After a
+        // start it is not prepared yet, and playVideo does nothing.
+        if (autoPlay) {
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, because the player may have lost its position by then.
+        // Before preparation the fields already hold the right values.
+        if (prepared) {
+            val position = binding.player.currentPosition
+            // A finished video starts over instead of resuming at its very end.
+            seekPosition = if (position < binding.player.duration) position else 0
+            autoPlay = binding.player.isPlaying
+
+            if (autoPlay) {
+                pauseVideo()
+            }
+        }
+        // The loop can outlive playback, so it is stopped even when nothing is playing.
+        handler.removeCallbacks(progressRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has brought both fields up to date; the player may already be released.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,21 +167,21 @@
         if (null != media) {
             // Throws ClassCastException if the extra is some other Serializable type.
             this.media = media as GalleryMedia
-            binding.player.setVideoPath(this.media!!.localPath)
-        }
-
-        seekPosition = intent.getIntExtra("seekTo", 0)
-        autoPlay = intent.getBooleanExtra("isAutoPlay", false)
+        }
+
+        // After a recreation the extras still describe the first launch, so saved state wins.
+        seekPosition = savedInstanceState?.getInt(STATE_SEEK_POSITION)
+            ?: intent.getIntExtra("seekTo", 0)
+        autoPlay = savedInstanceState?.getBoolean(STATE_AUTO_PLAY)
+            ?: intent.getBooleanExtra("isAutoPlay", false)
 
         binding.ivBtnBack.setOnSingleClick {
-            val position = GalleryViewerContentFragment.pendingPosition
-            GalleryViewerContentFragment.pendingPosition = binding.player.currentPosition
+            publishPosition()
             finish()
         }
 
         binding.btnVideoPortrait.setOnSingleClick {
-            val position = GalleryViewerContentFragment.pendingPosition
-            GalleryViewerContentFragment.pendingPosition = binding.player.currentPosition
+            publishPosition()
             finish()
         }
 
@@ -144,15 +189,7 @@
             if (binding.player.isPlaying) {
                 // When the player is playing but not yet prepared, the tap is ignored.
                 if (prepared) {
-                    binding.ivVideoControlPlay.setImageResource(R.drawable.ic_video_play)
-
-                    binding.videoIcon.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    binding.player.pause()
-
-                    // Progress updates pause with playback; playVideo posts the runnable again.
-                    handler.removeCallbacks(progressRunnable)
+                    pauseVideo()
                 }
             } else {
                 playVideo()
@@ -186,7 +223,43 @@
 
             binding.player.start()
 
+            // An earlier loop may still be waiting; without this, two would run side by side.
+            handler.removeCallbacks(progressRunnable)
             handler.postDelayed(progressRunnable, 100)
         }
     }
+
+    /**
+     * Shows the paused controls, pauses playback and stops the progress loop. Callers check
+     * prepared first.
+     */
+    private fun pauseVideo() {
+        binding.ivVideoControlPlay.setImageResource(R.drawable.ic_video_play)
+
+        binding.videoIcon.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+
+        binding.player.pause()
+
+        // Progress updates pause with playback; playVideo posts the runnable again.
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Opens the video, if there is one. The player counts as unprepared until its listener reports
+     * otherwise.
+     */
+    private fun loadVideo() {
+        prepared = false
+        media?.let { binding.player.setVideoPath(it.localPath) }
+    }
+
+    /**
+     * Stores the position in the shared static field before leaving, so the fragment can resume
+     * there. An unprepared player has no position yet, so the one it is due to start from is used.
+     */
+    private fun publishPosition() {
+        GalleryViewerContentFragment.pendingPosition =
+            if (prepared) binding.player.currentPosition else seekPosition
+    }
 }
